The teacher profile page crashes when the profile data has a missing, empty or non-numeric vip_level, level or level_anchor. Those three fields are converted to numbers with no fallback, so one odd value stops the header half-filled and takes the page down. The same happens when the profile reloads after returning from another screen. A bad or absent level should never cost the user the page. The VIP badge should fall back to the default badge, and a level badge whose value cannot be read should be hidden. The rest of the header should fill in as usual.

When the profile arrives, the success callback in getData fills the header in a fixed order. It sets the name, the counts, the avatar and the follow button. Then it calls Integer.parseInt on three string fields of TeacherDetailinfo: getVip_level for the VIP badge switch, and getLevel and getLevel_anchor for the two level badges. None of these calls is guarded. A null value, an empty string or anything like "7.0" throws a NumberFormatException inside the callback. The exception probably escapes on the main thread and kills the activity. The VIP badge, level badges and the user_type label are never set.

This happens on first open, and it happens again whenever onActivityResult calls getData. So a teacher whose record has an unset level can take the page down each time the user returns from the fans list. The surrounding code already plans for imperfect data. The vip switch has a default branch that falls back to vip_00. The comment on the identifier lookups notes that an unknown drawable name resolves to 0, which clears the background. Only the number conversion itself has no fallback.

I want one small private method that turns a level string into an int. It returns -1 when the string is empty or null, which TextUtils.isEmpty covers, and also when Integer.parseInt throws NumberFormatException. It trims the value before parsing, so a stray space no longer counts as garbage. I am not using a broad try/catch around the whole callback. That would hide unrelated faults, and it would still leave the header half-filled. Handling each field where it is read lets every other part of the header carry on.

For the VIP badge, -1 matches none of the cases 0, 100, 200, 300 or 1000, so it lands in the existing default branch and shows vip_00. That is the fallback the code already chose for unknown numbers, so I keep it and only fix the comment above the switch. That comment currently says vip_level must be an integer string.

The two level badges need slightly more. A badge for an unreadable level is worse than no badge, so when the parsed value is negative I set viplevel or teacherlevel to GONE. Otherwise I pad the number to two digits as before and look up the drawable. Since a badge can now be hidden, a later reload with a good value has to show it again. So the readable branch also sets the view VISIBLE. This matters because onActivityResult reuses the same views.

That raises the user_type block further down. Its else branch sets teacherlevel to GONE for any type other than "1" or "2". My level code runs before that block, so a plain user still ends with a hidden teacherlevel, exactly as today. For types "1" and "2" the original code never touched teacherlevel's visibility, which means the layout shows it by default. Setting it VISIBLE when the level is readable therefore changes nothing that a user sees today.

Padding now works on the parsed int, and the digits come from String.valueOf. A level of "7" gives 7, then "07", then "lv07", the same as now. A level of "12" gives "12" and "lv12", also the same. Three cases change. An empty level_anchor used to throw and leave the label unset. Now teacherlevel is hidden, the label still shows for types "1" and "2", and the counts stay filled. A value like "007" used to become "0007", which matches no drawable and clears the badge. Now it becomes "07", which is probably the intended drawable. A negative value such as "-3" used to become "0-3", which also resolved to 0. Now it is treated as unreadable and the badge is hidden. That is fine, because no drawable can match a negative level anyway.

The sentinel -1 overlaps with a real -1 from the server, but every negative level is meaningless here, so treating them all as unknown is correct. I hide a level badge only when parsing fails or the value is negative. When the number is valid but no drawable exists, getIdentifier still returns 0 and the background is cleared, as the existing comment describes. That behaviour is outside this fix. The local variable called name, which shadows the name field inside the callback, stays as it is. It stays where it is, above the two lookups.

Nothing outside the callback changes. There are no new imports, because TextUtils and View are already imported. Callers only start this activity with an Intent carrying the id, so they are unaffected, and the "attention" result is untouched. The request parameters and the reading of is_follow and user_type also stay as they are.

A test should feed the success callback profiles with vip_level, level and level_anchor set to null, "", "abc" and " 5 ". The first three should leave vip_00 on viplabel and hide the matching level views. The last should show "lv05" or "teach_lv_05". A profile with valid levels after one with a blank level should make the badges visible again. A plain user_type with a valid level_anchor should still end with teacherlevel hidden.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * Reads a level field from the profile; returns -1 when the value is missing or not an
+     * integer, so the header can fall back instead of failing.
+     */
+    private int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the stored token and the teacher id; the success callback fills the whole header, and
      * it runs again each time another activity returns here.
      */
@@ -505,9 +520,9 @@
                 liveroom.setText(teacherDetailinfo.getRoom_count());
                 book.setText(teacherDetailinfo.getBook_count());
                 viplabel.setVisibility(View.VISIBLE);
-                // vip_level must be an integer string; 0, 100, 200, 300 and 1000 pick specific
-                // badges, and any other number falls back to vip_00.
-                switch (Integer.parseInt(teacherDetailinfo.getVip_level())) {
+                // 0, 100, 200, 300 and 1000 pick specific badges; any other number, and a
+                // vip_level that is missing or not an integer, falls back to vip_00.
+                switch (parseLevel(teacherDetailinfo.getVip_level())) {
                     case 0:
                         viplabel.setBackgroundResource(R.drawable.vip_00);
                         break;
@@ -527,27 +542,31 @@
                         viplabel.setBackgroundResource(R.drawable.vip_00);
                         break;
                 }
-                String vipl;
                 // Pads single digits to two characters to match the drawable names: level "7"
                 // becomes "07" and resolves "lv07", while "12" stays "12" and resolves "lv12".
-                if (Integer.parseInt(teacherDetailinfo.getLevel()) < 10) {
-                    vipl = "0" + teacherDetailinfo.getLevel();
-                } else {
-                    vipl = teacherDetailinfo.getLevel();
-                }
-                String teacherl;
+                // A level that is missing, not an integer or negative hides its badge instead of
+                // stopping the rest of the header from being filled.
+                int level = parseLevel(teacherDetailinfo.getLevel());
                 // Same padding for the anchor level, so "3" resolves "teach_lv_03".
-                if (Integer.parseInt(teacherDetailinfo.getLevel_anchor()) < 10) {
-                    teacherl = "0" + teacherDetailinfo.getLevel_anchor();
-                } else {
-                    teacherl = teacherDetailinfo.getLevel_anchor();
-                }
+                int anchorLevel = parseLevel(teacherDetailinfo.getLevel_anchor());
 
                 // Resources are looked up by name at runtime; getIdentifier returns 0 when no
                 // drawable has that name, and a background resource of 0 clears the background.
                 String name = getApplication().getPackageName();
-                viplevel.setBackgroundResource(getResources().getIdentifier("lv" + vipl, "drawable", name));
-                teacherlevel.setBackgroundResource(getResources().getIdentifier("teach_lv_" + teacherl, "drawable", name));
+                if (level < 0) {
+                    viplevel.setVisibility(View.GONE);
+                } else {
+                    String vipl = level < 10 ? "0" + level : String.valueOf(level);
+                    viplevel.setVisibility(View.VISIBLE);
+                    viplevel.setBackgroundResource(getResources().getIdentifier("lv" + vipl, "drawable", name));
+                }
+                if (anchorLevel < 0) {
+                    teacherlevel.setVisibility(View.GONE);
+                } else {
+                    String teacherl = anchorLevel < 10 ? "0" + anchorLevel : String.valueOf(anchorLevel);
+                    teacherlevel.setVisibility(View.VISIBLE);
+                    teacherlevel.setBackgroundResource(getResources().getIdentifier("teach_lv_" + teacherl, "drawable", name));
+                }
                 // user_type "2" shows the enterprise label and "1" the teacher label; any other
                 // value hides both the label and the teacher-level badge.
                 if("2".equals(teacherDetailinfo.getUser_type())){
